Clearing the picker's image cache blocks the thread that asks for it. The settings screen calls the clear from its UI, so the whole cache directory is walked and deleted on the main thread. If a user has picked and compressed many images, the screen can freeze or hit an ANR.

Clearing should return at once, with the file work done in the background. Screens that need to refresh a cache-size label or show a toast should be able to learn on the main thread when the clear has finished. The existing call must keep compiling.

Today `deleteCache(Context)` is a one-liner. It calls `PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage())` directly on whatever thread invokes it. The settings activity calls `PictureSelectorConfig.getInstance().deleteCache(getContext())`, which is almost certainly wired to a tap and so runs on the main thread. That library call has to list and delete every cached image file. The suggestion screen lets users pick up to `MAX_NUM` images, and `config` turns on `compress(true)`. So the directory collects originals plus compressed copies over time, and the deletion cost grows with its size. With N files, the main thread does N deletions before the tap handler returns.

The fix is to move that work onto a background thread owned by this class. The class is already a process-wide singleton, created once in `getInstance`, so it is a natural owner for one long-lived worker. I'll use a single-thread executor rather than a fresh thread per call. If the user taps "clear" twice quickly, the two walks over the same directory run one after the other instead of racing each other. A single worker also keeps the cost to one idle thread for the life of the process.

I considered an `AsyncTask` or a raw `new Thread` inside the method. `AsyncTask` is deprecated and pushes lifecycle concerns onto this class. A new thread per call gives up the serialisation I want. `Executors.newSingleThreadExecutor()` from the standard library is enough, and no new dependency is needed.

Callers then lose the guarantee that the files are gone when the method returns. The settings screen probably refreshes a cache-size display right after clearing, and an immediate recompute would read a half-cleared directory. So I add an overload that also takes a `Runnable`. The runnable is posted to a `Handler` on `Looper.getMainLooper()` once the deletion finishes, so callers can touch views in it directly. The existing `deleteCache(Context)` stays source-compatible and delegates with `null`. The only difference a caller notices is that it now returns before the deletion completes. The task states that as the intended change.

The background task must not hold an Activity. A user might clear the cache and then leave the screen while the walk is still running. I therefore pass `context.getApplicationContext()` into the worker. The library probably resolves the cache directory from the application's own storage paths, which are the same for the application context as for an Activity. That is worth checking against the library, but it matches how cache paths normally resolve. The callback is the caller's responsibility. If it captures an Activity, that reference is held only until the callback has run on the main thread after the deletion ends.

The `Handler` is built with an explicit main looper, not the current thread's looper. `getInstance` could in principle first run on a thread without a looper, and this way the construction never fails there. If the library call throws, the exception now surfaces on the worker thread. On Android it still reaches the default uncaught handler, so failure behaviour stays roughly what it was. The callback is simply not posted in that case. The class header comment says the class "clears the picker's image cache", and I update it to say the clear runs in the background so it stays accurate.

For example, take a cache holding 200 compressed images. Under the present lines, the tap handler deletes all 200 files before returning, and the UI cannot draw meanwhile. Under the new lines, `deleteCache(getContext())` enqueues one task and returns at once. The 200 deletions happen on the worker, and any runnable passed to the two-argument form runs on the main thread afterwards. With an empty cache, both versions do effectively nothing, except that the new one briefly hands a no-op walk to the worker.

A test should pin down three things. `deleteCache` returns without the files having been removed synchronously, and they are removed once the executor drains. The callback runs on the main looper only after deletion. Two back-to-back calls run sequentially, with the second starting after the first finishes. The `create` overloads and `config` are untouched, so the gallery options, including `PictureConfig.CHOOSE_REQUEST`, stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the image picker with a fixed set of options from an Activity or a Fragment, and clears
- * the picker's image cache. getInstance returns one lazily created shared instance. Each create
- * call replaces the stored PictureSelector and then calls config, which launches the gallery with
- * request code PictureConfig.CHOOSE_REQUEST.
+ * the picker's image cache on a background thread. getInstance returns one lazily created shared
+ * instance. Each create call replaces the stored PictureSelector and then calls config, which
+ * launches the gallery with request code PictureConfig.CHOOSE_REQUEST.
  */
 package com.ixvafen.BigFishUser.newmoduel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,8 @@
 import com.ixvafen.BigFishUser.utils.GlideEngine;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片选择器
@@ -27,6 +31,11 @@
 public class PictureSelectorConfig {
     private static volatile PictureSelectorConfig selectorConfig;
     private PictureSelector mPictureSelector;
+    /**
+     * 清除缓存使用的后台线程，串行执行避免重复点击时并发删除同一目录
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PictureSelectorConfig() {
     }
@@ -103,12 +112,35 @@
 
     /**
      * 清除缓存
+     * <p>
+     * The cache directory is deleted on a background thread so the calling thread, usually the
+     * main thread, is not blocked by file I/O. The method returns before the files are gone.
      *
      * @param context
      */
     public void deleteCache(Context context) {
-        // Deletes the picker's cached image-type files for this context.
-        PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
+        deleteCache(context, null);
+    }
+
+    /**
+     * 清除缓存，完成后在主线程回调
+     *
+     * @param context
+     * @param onFinished 删除完成后在主线程执行，可为 null
+     */
+    public void deleteCache(Context context, final Runnable onFinished) {
+        // Deletes the picker's cached image-type files off the calling thread. The application
+        // context is used so the queued task does not keep a finished Activity alive.
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PictureFileUtils.deleteCacheDirFile(appContext, PictureMimeType.ofImage());
+                if (onFinished != null) {
+                    mainHandler.post(onFinished);
+                }
+            }
+        });
     }
 
 }
